Interrupting a thread that is fetching a server reply has no effect today: the whole body is still downloaded and returned. An interrupt during the download should abandon the rest of the reply, so a cancelled parse task or plug-in update stops using data and its thread.

The loop that collects the body runs until read reports the end of the stream, and nothing in it looks at the thread's interrupt status. A plain socket read does not react to an interrupt either, so a cancelled caller keeps its thread busy until the last byte arrives. That matters most for the plug-in update, whose reply is probably the larger of the two, while the anchor lookup is made from a parse task that may well be cancelled. Whether that task is cancelled with an interrupt still has to be checked.

I test the status after each chunk is stored and throw InterruptedIOException. It is an IOException, which the shared helper's callers already have to deal with, so getAnchorLive passes it on and getParseJar turns it into null. The update code hands that result straight to downloadJar, so null there is probably handled already. A separate cancel flag or callback would need new parameters on both calls, whereas an interrupt needs none. I read the status with isInterrupted, which leaves it set. That matters because a null alone does not say why the call ended, and because socket timeouts are a subclass of the same exception.

Take a body of 400000 bytes with the 8192-byte buffer, which needs at least 49 reads. If the interrupt comes while the tenth chunk is being read, the present loop goes on through all the others and returns the full text. The new loop stores the tenth chunk, sees the status and stops there. Without an interrupt both give the same string. Closing a half-read HTTP stream may drain some of what is left so the connection can be reused, so I disconnect before throwing; the finally block still closes the stream.

The check sits between reads, so a thread stuck in one read only notices once that read returns or fails, and connecting is not cut short. An interrupt during the final chunk also discards the reply, which is acceptable for a cancelled call. A test should serve a body of several chunks, interrupt midway, and pin down the exception from getAnchorLive, the null from getParseJar, and the status still being set afterwards.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -29,6 +30,10 @@
 /**
  * Synchronous forms of the server calls made off the main thread (the parse task and the plug-in
  * update).
+ *
+ * Interrupting the calling thread while a reply is being read abandons the rest of it:
+ * getAnchorLive then throws an InterruptedIOException and getParseJar returns null. The thread's
+ * interrupt status stays set in both cases.
  */
 public class RemoteApi {
 
@@ -90,9 +95,15 @@
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop; the whole body is
-            // buffered in memory before decoding.
-            while ((n = in.read(buf)) > 0)
+            // buffered in memory before decoding. An interrupt is noticed between two reads.
+            while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                if (Thread.currentThread().isInterrupted()) {
+                    // Closing alone may drain what is left of the body to reuse the connection.
+                    connection.disconnect();
+                    throw new InterruptedIOException("interrupted after " + out.size() + " bytes");
+                }
+            }
             return new String(out.toByteArray(), "UTF-8");
         } finally {
             in.close();
